The P5 check worker reports the same bare success whether it skipped the check because p5Check was already saved, ran to the end, found no text in the resource, or hit an exception. Let anyone observing the work tell these four outcomes apart from its output, and see the exception's class name after a failure. The work must still succeed every time, and the check itself must not change.

At the moment doWork ends in a plain Result.success() with no output data, whichever path the run took. When p5Check is already true, the whole block is passed over. When the block runs and nothing throws, p5Check is saved. When something throws, the catch prints the stack trace and p5Check is not written on that run. An observer of the finished work sees the same state and empty output in each case, and the message "P5 testing done" is logged before the gate is tested, so it does not help either.

WorkManager already has a channel for this: a successful result can carry a Data object, which appears in the WorkInfo of the finished request. I will start a Data.Builder with the outcome "skipped" just before the gate, and overwrite that value where the run reaches its end or its catch. Starting from "skipped" means the gate needs no else branch, and its condition stays exactly as it is. Returning Result.failure() from the catch would also be visible, but it would change the final state of the work and stop any work chained after it, whereas today an exception still ends in success. Another saved preference would outlive the run it describes, so the output is a better home for a fact about one run.

The end of the try block needs one distinction. The p5Check write can be reached with no text in jsonString, and calling that run complete would mislead, so a null or empty jsonString gives "empty" and any other text gives "completed". I keep "completed" modest on purpose: it says that text was read and the run reached its end without an exception, and it says nothing about what the text contained. In the catch, the outcome becomes "failed", and the exception's class name goes under a second key. I leave the exception message out because it can be long, and Data has a size limit.

Take a run where p5Check is true: today the output is empty, and afterwards it holds p5Outcome = "skipped". Take a run where p5Check is false and reading throws an IOException: today the output is also empty, and afterwards it holds p5Outcome = "failed" and p5Error = "java.io.IOException". Both runs still end in success, and the second still leaves p5Check unwritten, so the check is tried again on a later run.

AppActivity builds a OneTimeWorkRequest from P5Json::class.java, and that keeps compiling because the constructor is untouched. If other work is chained after this one, it would receive the two keys as input, so I give them a p5 prefix to make a clash unlikely. The key names and values belong in public constants, so that observers need not repeat the strings. Tests should pin down all four outcomes, the absence of p5Error unless the run failed, and a success result in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.epg.Terms
@@ -39,6 +40,9 @@
 
         // Logged on every run, before the p5Check gate is tested.
         ErrorLogger.log(this, "P5 testing done")
+
+        // Stays "skipped" unless the block below runs and overwrites it.
+        val output = Data.Builder().putString(KEY_OUTCOME, OUTCOME_SKIPPED)
 
         if (AppPreferences.preferences == null || !(AppPreferences.preferences?.getBoolean("p5Check", false)?: false)) {
 
@@ -99,13 +103,38 @@
                 AppPreferences.editor?.let {
                     it.putBoolean("p5Check", true)
                     it.apply() }
+
+                output.putString(KEY_OUTCOME,
+                    if (jsonString.isNullOrEmpty()) OUTCOME_EMPTY else OUTCOME_COMPLETED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                output.putString(KEY_OUTCOME, OUTCOME_FAILED)
+                output.putString(KEY_ERROR, e.javaClass.name)
             }
         }
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+        // The work always finishes successfully. The output data tells how the run went.
+        return Result.success(output.build())
+    }
+
+    companion object {
+        /** Output key that holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "p5Outcome"
+
+        /** Output key that holds the exception class name, set only with OUTCOME_FAILED. */
+        const val KEY_ERROR = "p5Error"
+
+        /** p5Check was already saved, so nothing was read. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The run ended without an exception, but the resource gave no text. */
+        const val OUTCOME_EMPTY = "empty"
+
+        /** Text was read and the run ended without an exception, whatever the text contained. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** An exception ended the run early. */
+        const val OUTCOME_FAILED = "failed"
     }
 
 }
